The BMI screen picks its category label from the rounded BMI, not the calculated one. Anyone slightly over a limit is therefore placed in the band below: a BMI of 24.2 is called 理想 and one of 28.4 is called 偏胖, although the limits are 24 and 28. The label should follow the calculated value, because a person close to a limit is the one who most needs it to be right. The whole number on the screen, the saved value, the four label texts and the default shown without weight or height should all stay as they are.

The screen divides weight by height squared and holds the result in `bim`, but it only logs that value. It then repeats the division inside `Math.round` to get `bmi`, a Long, and every band comparison reads that Long. The precision is gone before the limits are checked, so the limits do not act where they are written. `24L>=bmi` is true for any calculated value below 24.5, and `28 >=bmi` is true for any below 28.5. The defect is confined to those two half-point strips above 24 and 28.

Two inputs show it. With 70kg and 170cm, the height squared is 2.89 and the BMI is about 24.22. That rounds to 24, so the screen says 理想 today, and with the calculated value it says 偏胖. With 82kg and 170cm the BMI is about 28.37, which rounds to 28, so 偏胖 becomes 肥胖. In both cases the number on the screen and the saved string remain 24 and 28. For 65kg and 170cm the BMI is about 22.49, and that gives 22 and 理想 both before and after.

The lower limit needs more care than the upper ones. As written, `18.5 >=bmi.toDouble()` seems to put exactly 18.5 in the thin band, but `bmi` is already rounded there, and `Math.round` takes 18.5 up to 19. In practice 18.5 is 理想 today, and anything just below it rounds to 18 and is 偏瘦. If I copied the comparison onto the unrounded value, I would move 18.5 into 偏瘦, which is a new error. So the ideal band starts at `bmi >= 18.5`, while the upper limits stay strict with `> 24` and `> 28`, so that exactly 24 and exactly 28 keep their present labels.

I put the choice in one function, `bmiLabel`, which takes the Double and tests from the highest band down. Simply swapping `bim` into the existing chain would be shorter, but that chain states each boundary twice and sets the same text view in four branches. The order also matters for a degenerate input. Weight and height of zero give NaN, which rounds to 0 and shows 偏瘦 today. Every comparison with NaN is false, so the function falls through to its `else` branch and still returns 偏瘦. A chain ending in 肥胖 as the default would have changed that.

Showing the result moves into `showBmi`, which takes the unrounded value, rounds it for the number and passes it unrounded to `bmiLabel`. The branch for a missing weight or height can then call `showBmi(20.0)`, which yields the same "20" and 理想 without a second copy of the label, and it still saves nothing. The calculated branch calls `showBmi(bim)` and saves the rounded string itself, in the same whole-number form as before, because other code probably reads that setting back.

One consequence is visible to users: a displayed 24 can now come with either 理想 or 偏胖, depending on the fraction that the number hides. I considered showing one decimal, but that changes the displayed number for nearly everyone and makes it differ from the saved one. The label is what is wrong, so I only correct the label.

A test should pin both sides of each limit through `bmiLabel`: 18.4 and 18.5, 24.0 and 24.2, 28.0 and 28.4. At screen level, 96kg with 200cm gives exactly 24 and should stay 理想, while 70kg with 170cm should show 24 with 偏胖 and save "24". An empty weight should still show 20 with 理想. A Robolectric test already starts this activity, so I still have to check whether its weight and height fall in one of the two strips whose label changes.

@@ -1,6 +1,6 @@
 /*
  * Computes a body mass index from the weight and height strings kept in SettingPreference, shows
- * the rounded value with a category label, and saves the rounded value back through
+ * the rounded value with a label for the unrounded value, and saves the rounded value back through
  * SettingPreference.setBMIDDate. If either stored value is missing or empty, it shows a fixed 20
  * with the ideal label and stores nothing.
  */
@@ -16,6 +16,17 @@
 import com.renlabex.cms.utils.SettingPreference
 
 class BIMActivity : BaseActivity() {
+    companion object {
+        // Expects the unrounded BMI. 18.5 is the lowest ideal value; exactly 24 is still ideal and
+        // exactly 28 is still overweight.
+        internal fun bmiLabel(bmi: Double): String = when {
+            bmi > 28 -> "肥胖"
+            bmi > 24 -> "偏胖"
+            bmi >= 18.5 -> "理想"
+            else -> "偏瘦"
+        }
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_bim_layout
     }
@@ -29,8 +40,7 @@
         var weight = SettingPreference.getWeightDate()?:""
         var height = SettingPreference.getHeightDate()?:""
         if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)){
-            findViewById<TextView>(R.id.bmi_num_text)?.text = "20"
-            findViewById<TextView>(R.id.bmi_desc_text)?.text = "理想"
+            showBmi(20.0)
         }else{
             // The stored weight must contain "kg", and the number before it is parsed, so "65kg"
             // gives 65.0; without "kg", indexOf returns -1 and substring fails.
@@ -42,22 +52,16 @@
             Log.d("qbs","---------------------$hei1")
             val bim = weiStr / hei1
             Log.d("qbs","--------==========-------------$bim")
-            // BMI is kilograms over metres squared, rounded to a Long: 65 / (1.7 * 1.7) = 22.49
-            // gives 22.
-            val bmi = Math.round(weiStr / hei1)
-            findViewById<TextView>(R.id.bmi_num_text)?.text = bmi.toString()
-            SettingPreference.setBMIDDate(bmi.toString())
-            // The bands test the rounded whole number, so in effect 18 or less is thin, 19 to 24
-            // is ideal, 25 to 28 is overweight and 29 or more is obese.
-            if (18.5 >=bmi.toDouble()){
-                findViewById<TextView>(R.id.bmi_desc_text)?.text = "偏瘦"
-            }else if (24L>=bmi && bmi.toDouble()>18.5){
-                findViewById<TextView>(R.id.bmi_desc_text)?.text = "理想"
-            }else if (28 >=bmi && bmi>24){
-                findViewById<TextView>(R.id.bmi_desc_text)?.text = "偏胖"
-            }else if (28 < bmi){
-                findViewById<TextView>(R.id.bmi_desc_text)?.text = "肥胖"
-            }
+            // BMI is kilograms over metres squared. It is shown and saved rounded to a Long:
+            // 65 / (1.7 * 1.7) = 22.49 gives 22.
+            showBmi(bim)
+            SettingPreference.setBMIDDate(Math.round(bim).toString())
         }
     }
+
+    // Only the number is rounded; the label is chosen from the value as calculated.
+    private fun showBmi(bmi: Double) {
+        findViewById<TextView>(R.id.bmi_num_text)?.text = Math.round(bmi).toString()
+        findViewById<TextView>(R.id.bmi_desc_text)?.text = bmiLabel(bmi)
+    }
 }
